When the sheet is opened for paying, accounts and additional payment sources load separately but share one spinner, which disappears on whichever response comes first. If the additional sources win, the account list looks empty while it is still loading, and nothing hints at sources still to come. Each section should show its own progress until its own request ends. The additional section should appear with its title while loading, and disappear again if nothing usable arrives or the request fails. Opening the same dialog again must not list accounts twice. The account error toast stays.

The sheet gets its data from two independent requests, but it has one loading indicator and one redraw function. `loadProfileSources` and `loadSources` each subscribe on their own, and both lead to `reloadViews`, whose first action on a showing sheet is to set `progressBar.visibility` to `View.GONE`. It draws whatever the two fields hold at that moment. The first response therefore ends the loading state for both lists, although only one of them has an answer.

Take a `forPay` sheet where the additional sources answer first with one source of type "card" and capabilities ["charge"]. Under the present lines `sources` gets that one entry, `reloadViews` hides the spinner, and `profileSources` is still empty. The user sees one additional card and no account cards, with no sign that accounts are still coming. If an account with ["debit"] arrives later, it pops in above the card the user may be about to tap.

With the new lines the same sequence keeps a spinner in `profileSourcesLyt` until the account request ends. The additional response calls `reloadSources` with one entry, which clears only `sourcesLyt` and puts the card there. When the ["debit"] account arrives, `reloadProfileSources` replaces the account spinner with its card. The additional card already on screen is not rebuilt, so the second response disturbs only the section it belongs to.

The opposite order has a quieter form of the same problem. When accounts come first, `additionalTv` is hidden because `sources` is empty, and an unfinished request looks the same as one that found nothing. I make `loadSources` show the title and a spinner beneath it before subscribing. The user can then see that more payment methods may follow, instead of having a section appear from nowhere.

The smallest fix would be a counter of pending requests that hides the shared spinner at zero. I reject it because the spinner is the first view in the content, so it would sit above accounts that are already loaded and would not say which list is incomplete. Holding back both lists until both requests finish is worse, because a slow request for additional sources would then delay accounts that are ready to be tapped.

I put the spinner inside the layout that later holds the cards, rather than adding a second `ProgressBar` field. `showSpinner` empties the given layout and adds a centred `ProgressBar` with the same margins of 20 dp as today. The reload functions already start with `removeAllViews`, so that call now removes the spinner too. A section then holds either a spinner or cards, and there is no separate visibility flag that could get out of step with the content.

Once each response draws its own section, the `profileSources` and `sources` fields have no purpose. They exist so that one function can draw both lists whichever response triggered it. Passing the filtered list straight into `reloadProfileSources` or `reloadSources` makes it clear which data each function draws. The filter conditions stay as they are, so the same accounts and sources qualify for each `SelectionType`.

Removing the account field also cures a second fault. `profileSources` is filled with `addAll` and is never cleared in the success path, so showing the same instance twice appends the accounts again. With two matching accounts, the second opening draws four cards today and two afterwards. The transfer screen and the top-up dialog both obtain the dialog through `getInstance`; whether either of them shows one instance more than once still has to be checked, but the result should be right in any case.

Failures need care, because a spinner that belongs to a section must also be ended by that section. The account error handler already redraws on the UI thread and shows a toast. It now calls `reloadProfileSources` with an empty list and keeps the same toast text and fallback. The error handler for additional sources only prints the stack trace today, which would leave the new spinner turning forever. It therefore also calls `reloadSources` with an empty list on the UI thread.

An empty list of additional sources reaches the existing `sources.isEmpty()` branch, which hides `additionalTv`. This covers both a failed request and a successful one where the filter drops everything, for example a response that contains only a "googlePay" source. The title is visible briefly and then disappears, which seems acceptable for a section that really was loading. I do not add a toast for this failure, since the accounts remain usable and the present code is silent there as well.

For `forTopup` the body of `loadSources` is still skipped, because the title and its spinner are switched on inside the `forPay` check. `additionalTv` starts as `View.GONE`, so a top-up sheet shows only the account spinner and then the accounts. The one visible difference there is that the spinner now stands in the place of the account cards instead of at the top of the content.

Both reload functions need the `isShowing` check, since either response can arrive after the sheet is dismissed. The spinner is placed at the start of each load function, before the subscription, so even a response delivered synchronously replaces it rather than being overwritten by it. On the account success path I keep the direct call without `runOnUiThread`. The present code already touches views there, so that request probably delivers on the main thread.

The `LayoutTransition` stays on the outer content layout, but its effect becomes narrower. Today the spinner is a direct child of that layout, so hiding it is animated. Afterwards the spinner lives in a nested layout, and the direct child that changes visibility is the additional title. The swap from spinner to cards happens at once, which suits a replacement in the same place. The comments about the animation, the fields and the reload step have to describe this arrangement.

A test should control the two requests separately. With `forPay`, completing the additional sources first must leave a `ProgressBar` in the account section and cards in the other, and completing the accounts must then replace that spinner. The reverse order should mirror this. Further cases should pin down that a failed or fully filtered additional response hides the title and removes its spinner, that an account failure removes the account spinner and shows the toast, that `forTopup` never shows the additional title, and that a second `show` yields the same number of account cards as the first.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom-sheet picker that lists the user's profile accounts and, when paying, extra
  * payment sources, then reports the tapped item to a callback supplied by the caller. The
- * constructor builds the whole view tree once. show() stores the callback, opens the sheet and
- * starts two Rx requests that fill profileSources and sources. Each response calls reloadViews,
- * which rebuilds both card lists from those fields, but only while the sheet is showing. Tapping a
- * card calls the callback with exactly one non-null argument and then close(), which dismisses the
- * sheet and disposes the subscriptions.
+ * constructor builds the fixed view tree once. show() stores the callback, opens the sheet and
+ * requests the profile accounts and, when paying, the extra sources. Each section shows its own
+ * spinner until its own response arrives, which then rebuilds that section alone, but only while
+ * the sheet is showing. Tapping a card calls the callback with exactly one non-null argument and
+ * then close(), which dismisses the sheet and disposes the subscriptions.
  */
 package nexus.wallet.ui.dialogs
 
@@ -67,26 +67,15 @@
     private var completion: ((ProfileSourceObject?, Pair<Source, Descriptions>?) -> Unit)? = null
 
     /**
-     * Filled with addAll when the profile request succeeds; reloadViews only reads it.
-     */
-    private val profileSources = ArrayList<ProfileSourceObject>()
-    /**
-     * Replaced as a whole by loadSources; for forTopup no request is made, so it stays empty and
-     * that section stays hidden.
-     */
-    private var sources: List<Pair<Source, Descriptions>> = listOf()
-
-    /**
      * Holds both load subscriptions so close() can dispose any request still pending.
      */
     private val bag = CompositeDisposable()
     private var bottomDialog: BottomSheetDialog? = BottomSheetDialog(activity, R.style.SheetDialog)
 
     /**
-     * Assigned in init; reloadViews needs all four, so it must not run before construction
-     * finishes.
-     */
-    private lateinit var progressBar: ProgressBar
+     * Assigned in init; the load and reload functions need them, so none may run before
+     * construction finishes. Each of the two layouts holds either a spinner or cards.
+     */
     private lateinit var profileSourcesLyt: LinearLayout
     private lateinit var additionalTv: TextView
     private lateinit var sourcesLyt: LinearLayout
@@ -137,20 +126,11 @@
 
         LinearLayout(activity).apply vertContent@{
             setPadding(paddingVertical, paddingVertical, paddingVertical, paddingVertical)
-            // Animates the spinner disappearing and the cards being inserted when reloadViews
-            // runs.
+            // Animates the additional methods title as it appears and disappears.
             layoutTransition = LayoutTransition()
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             contentLyt.addView(this, ViewUtils.linearMatchMatch())
-
-            // Stays visible until the first reloadViews call, from either a success or an error.
-            progressBar = ProgressBar(activity).apply {
-                addView(this, ViewUtils.linearWrapWrap().apply {
-                    gravity = Gravity.CENTER
-                    setMargins(Theme.dp(20F), Theme.dp(20F), Theme.dp(20F), Theme.dp(20F))
-                })
-            }
 
             TextView(activity).apply {
                 addView(this, ViewUtils.linearMatchWrap())
@@ -166,7 +146,7 @@
                 this@vertContent.addView(this, ViewUtils.linearMatchWrap())
             }
 
-            // Hidden until reloadViews finds at least one additional source.
+            // Shown once loadSources starts a request and hidden again if no source comes back.
             additionalTv = TextView(activity).apply {
                 addView(this, ViewUtils.linearMatchWrap())
                 visibility = View.GONE
@@ -196,57 +176,74 @@
      */
     private fun loadProfileSources() {
         val filterID = ignoreProfileSource?.id
+        showSpinner(profileSourcesLyt)
         bag.add(getWalletKit(NCPCore.getInstance()).controller
             .profileGetSources(NCPCore.currentLanguage)
             .subscribe({ accounts ->
                 // Удаляем все не подходящие аккаунты
-                profileSources.addAll(if (type == SelectionType.forTopup)
+                reloadProfileSources(if (type == SelectionType.forTopup)
                         accounts.filter { it.id != filterID && it.source.capabilities.contains("credit") }
                     else
                         accounts.filter { it.id != filterID && (it.source.capabilities.contains("charge") || it.source.capabilities.contains("debit")) })
-                reloadViews()
             }, {
                 Log.e("TAG", "onError: ${it.message}")
-                // On failure reloadViews still runs so the spinner hides, and the toast falls back
-                // to toString() when the error has no message.
+                // On failure the section is reloaded empty so its spinner goes away, and the toast
+                // falls back to toString() when the error has no message.
                 activity.runOnUiThread {
-                    reloadViews()
+                    reloadProfileSources(listOf())
                     Toast.makeText(activity, it.message ?: it.toString(), Toast.LENGTH_SHORT).show()
                 }
             }))
     }
 
     /**
-     * Only forPay asks for extra sources. The filter drops the applePay and googlePay types, the
-     * source tied to ignoreProfileSource, and any source without "charge" or "debit". On error the
-     * stack trace is printed and sources stays empty.
+     * Only forPay asks for extra sources, and only then do the additional title and its spinner
+     * appear. The filter drops the applePay and googlePay types, the source tied to
+     * ignoreProfileSource, and any source without "charge" or "debit". On error the stack trace is
+     * printed and the section is hidden again.
      */
     private fun loadSources() {
         if (type == SelectionType.forPay) {
+            additionalTv.visibility = View.VISIBLE
+            showSpinner(sourcesLyt)
             bag.add(getWalletKit(NCPCore.getInstance()).controller
                 .requestSourceGetAll(NCPCore.currentLanguage)
                 .subscribe({
-                    sources = it.filter { pair ->
+                    val sources = it.filter { pair ->
                         val source = pair.first
                         source.type != "applePay" && source.type != "googlePay" && source.id != ignoreProfileSource?.sourceId
                             && (source.capabilities.contains("charge") || source.capabilities.contains("debit"))
                     }
-                    activity.runOnUiThread{
-                        reloadViews()
-                    }
-                }, { it.printStackTrace() }))
-        }
-    }
-
-    /**
-     * Does nothing once the sheet is dismissed. Both lists are cleared before they are rebuilt, so
-     * running once per request adds no duplicate cards. Whichever response arrives second renders
-     * both lists.
-     */
-    private fun reloadViews() {
+                    activity.runOnUiThread {
+                        reloadSources(sources)
+                    }
+                }, {
+                    it.printStackTrace()
+                    activity.runOnUiThread {
+                        reloadSources(listOf())
+                    }
+                }))
+        }
+    }
+
+    /**
+     * Replaces the content of one section with a spinner, which stays until that section is
+     * reloaded.
+     */
+    private fun showSpinner(sectionLyt: LinearLayout) {
+        sectionLyt.removeAllViews()
+        sectionLyt.addView(ProgressBar(activity), ViewUtils.linearWrapWrap().apply {
+            gravity = Gravity.CENTER
+            setMargins(Theme.dp(20F), Theme.dp(20F), Theme.dp(20F), Theme.dp(20F))
+        })
+    }
+
+    /**
+     * Does nothing once the sheet is dismissed. The spinner or any earlier cards are removed first,
+     * so opening the sheet again adds no duplicate cards.
+     */
+    private fun reloadProfileSources(profileSources: List<ProfileSourceObject>) {
         if (bottomDialog?.isShowing == true) {
-            progressBar.visibility = View.GONE
-
             profileSourcesLyt.removeAllViews()
             profileSources.forEach { profileSource ->
                 AccountCardView(activity).apply {
@@ -260,7 +257,14 @@
                     }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Same as reloadProfileSources, but for the additional section, which is hidden when empty.
+     */
+    private fun reloadSources(sources: List<Pair<Source, Descriptions>>) {
+        if (bottomDialog?.isShowing == true) {
             sourcesLyt.removeAllViews()
             // With no sources, the "additional methods" header is hidden so no empty section
             // shows.
@@ -287,7 +291,7 @@
     /**
      * Order matters here. The behavior is configured before the sheet is shown, the navigation bar
      * color is set after show() creates the window, and loading starts last so the isShowing check
-     * in reloadViews passes when results arrive.
+     * in the reload functions passes when results arrive.
      */
     fun show(completion: (ProfileSourceObject?, Pair<Source, Descriptions>?) -> Unit) {
         super.show()
